The andon home screen can only be opened on its task list. A caller elsewhere in the app that wants to take the user to the exception-report form, the exception list or the report screen has to open the home screen and leave the user to find the right tab or button. Let a caller say which of these pages should come up when the module is launched, with the home screen waiting underneath on the way back. A page already visited must not reopen when the home screen is recreated. The existing plain launch must behave as before.

The companion object of AndonModelActivity offers one way in, launch(context), and it says nothing about where the user wants to go. The main activity and the Flutter page activity both call it in that form, so every entry ends on the task list. The other pages of the module are one tap further on: tab 2 opens the exception form, tab 1 opens ReportActivity2, and a title-bar button opens AndonExceptionListActivity.

The exception form is the page where this matters most. CommonAndonEditErrorActivity needs a prepared list of form rows, and the function that prepares them, toCreateCommonAndon, is private to this activity. A caller that wants to offer a direct "report an exception" entry would have to copy that list and keep it in step. Letting the home screen open the form itself keeps the list in one place.

I considered giving the companion object a function that starts the form directly, without the home screen. The row labels come from getText called with a string key inside the activity, so that code would need an activity instance or another route to the translations. It would also leave the user outside the andon module after closing the form. Starting the home screen first and then the requested page avoids both problems, and going back lands on the task list, just as it does after a tap.

The option is therefore a second launch that takes a startPage integer. I use integer constants and not an enum because they go into an Intent extra without conversion, are easy to pass from the Java caller, and match the integer codes already used for commonAndonType. The values are START_TASKS as 0, START_EXCEPTION_FORM as 1, START_EXCEPTION_LIST as 2 and START_REPORTS as 3. The extra's key stays private, so callers have to go through launch.

The existing launch(context) stays exactly as it is. Its Intent carries no extra, and getIntExtra falls back to START_TASKS, which opens nothing further. I could make it delegate to the new overload, but then every existing entry would carry an extra that it does not need, and the gain would be a single line. Current callers compile unchanged and get the same screen.

The requested page has to open at the end of onCreate, after initView and initListener. By then the home screen is fully set up, so it is ready when the user comes back to it. Opening the page earlier would gain nothing and would mix navigation into the set-up steps.

Recreation is the case that needs care. The Intent survives when the activity is recreated, for example after a rotation or after the system destroys the home screen while the form covers it. If onCreate read the extra every time, a user who closed the form and then rotated the device would be sent back into it. Checking that savedInstanceState is null limits the jump to a fresh launch. Clearing the extra after use would be an alternative, but the null check is shorter and leaves the Intent untouched.

Two calls show the difference. Today launch(context) is the only form there is, and it ends on the task list; with the new code getIntExtra returns 0 for it, no branch in openStartPage matches, and the result is the same. A call of launch(context, START_EXCEPTION_FORM) stores 1 in the extra, the branch for 1 calls toCreateCommonAndon, and the form comes up with the title from getText("上报异常"). If the home screen is later recreated with the same Intent, savedInstanceState is not null and the value 1 is ignored.

A value outside the four constants, say 9, matches no branch and leaves the user on the task list. I think that is the right fallback for a navigation hint: the home screen is still useful, and throwing would turn a wrong number into a crash at the entrance of the module. START_TASKS takes the same path, so it needs no branch of its own, and the comment on openStartPage says so.

The form now has two ways to be opened, the tab and the launch option, and both should show the same title. At present the tab listener looks up "上报异常" and passes it to toCreateCommonAndon as an argument. Keeping the parameter would force openStartPage to repeat that key. Since the listener passes a fixed text, I move the lookup into toCreateCommonAndon and drop the parameter. The function is private, so no other class is affected, and the "title" entry in the bundle keeps its key and its text.

One thing still has to be checked outside this class. The new launch relies on a new activity instance being created, which is the default for an Intent without flags. If the manifest declares a launch mode that reuses an existing instance, the second Intent would arrive in onNewIntent and the requested page would not open. I do not add handling for that on a guess, because nothing in the launch code suggests such a mode. The header comment also needs a sentence about the option, since it describes how the other pages are reached.

Tests should pin down the contract from the caller's side. A plain launch must start no further activity. Each of the values 1, 2 and 3 must start exactly one: CommonAndonEditErrorActivity, AndonExceptionListActivity and ReportActivity2 respectively. For the form, the test should also compare the "title" entry with the one produced by tapping tab 2. A further case should recreate the activity from a saved state with the value 1 in its Intent and assert that nothing new is started, and one with an unknown value such as 9 should stay on the task list.

@@ -4,6 +4,8 @@
  * bean asks to be kept. It then builds the views and only after that attaches the listeners. Tab 1
  * opens ReportActivity2 and tab 2 opens CommonAndonEditErrorActivity with a prepared list of form
  * rows. The two title-bar buttons open FilterCommonAndonActivity and AndonExceptionListActivity.
+ * A caller can also name one of these pages, except the filter, when launching the module. It is
+ * then opened on top of this screen, so that going back leads here.
  */
 package com.almetec.jy.jycreative.activity.andon.common
 
@@ -30,6 +32,39 @@
 class AndonModelActivity : BaseActivity(),View.OnClickListener{
 
     companion object {
+        /**
+         * Stay on the task list, as launch(context) does.
+         */
+        const val START_TASKS = 0
+
+        /**
+         * Go on to the form for reporting an exception.
+         */
+        const val START_EXCEPTION_FORM = 1
+
+        /**
+         * Go on to the exception list.
+         */
+        const val START_EXCEPTION_LIST = 2
+
+        /**
+         * Go on to the report screen.
+         */
+        const val START_REPORTS = 3
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the andon home screen and, on top of it, the page given by startPage, which is one
+         * of the START_ constants. Leaving that page brings the user to the andon home screen.
+         */
+        @JvmStatic
+        fun launch(context: Context, startPage: Int){
+            val intent = Intent(context,AndonModelActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context){
 
@@ -65,6 +100,12 @@
         // The listeners are looked up by id, so this must run after setContentView; it follows
         // initView so the tab bar is set up first.
         initListener()
+
+        // The Intent survives recreation, so only a fresh launch goes on to the requested page.
+        // Otherwise a rotation would send the user back to a page that was already closed.
+        if (savedInstanceState == null) {
+            openStartPage(intent.getIntExtra(EXTRA_START_PAGE, START_TASKS))
+        }
     }
 
     override fun initView() {
@@ -112,8 +153,7 @@
                     findViewById<MeetingTabBar>(R.id.tabBar).setCurrentIndex(0)
                 }
                 2->{
-                    val title = getText("上报异常")
-                    toCreateCommonAndon(title)
+                    toCreateCommonAndon()
                 }
             }
         }
@@ -132,6 +172,24 @@
             }
             R.id.ll_right_extra_two ->{
                 AndonExceptionListActivity.launch(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the page requested at launch. START_TASKS and unknown values have no branch, because
+     * the task list is already shown.
+     */
+    private fun openStartPage(startPage: Int) {
+        when(startPage){
+            START_EXCEPTION_FORM ->{
+                toCreateCommonAndon()
+            }
+            START_EXCEPTION_LIST ->{
+                AndonExceptionListActivity.launch(this)
+            }
+            START_REPORTS ->{
+                ReportActivity2.launch(this)
             }
         }
     }
@@ -160,7 +218,7 @@
      * ZcCreateExceptionBean selects its row kind. The description row gets only a hint and no left
      * label.
      */
-    private fun toCreateCommonAndon(title: String) {
+    private fun toCreateCommonAndon() {
         val createBeans = mutableListOf<ZcCreateExceptionBean>()
         val workShopBean = ZcCreateExceptionBean(12)
         workShopBean.contentHint = getText("请选择区域")
@@ -193,7 +251,8 @@
         createBeans.add(ZcCreateExceptionBean(2, MeetingPictureBean(medias)))
 
         val bundle = Bundle()
-        bundle.putString("title",title)
+        // Set here so that the tab and the launch option open the form under the same title.
+        bundle.putString("title",getText("上报异常"))
         // The cast works because mutableListOf creates a java.util.ArrayList; the list can only be
         // put here if ZcCreateExceptionBean is Parcelable.
         bundle.putParcelableArrayList("zcCreateExceptionBeans", createBeans as java.util.ArrayList<out Parcelable>)
